The import list remembers which rows are checked by row number, with room only for the number of contacts it starts with. If its contacts are replaced by a longer list, drawing a new row or collecting the checked contacts crashes. If the new list is shorter or in a different order, the check marks end up on other people, and the wrong contacts get imported.

A check mark should belong to the contact it was set on and survive any change to the list. Assigning a new list should redraw the rows and forget checked contacts that are no longer in it.

ImportAdapter takes contacts as an internal var, so any code in the module can assign a new list after construction. The checked state lives in select, a BooleanArray created once with contacts.size entries and never rebuilt. The list can change while the flags cannot, and nothing ties a flag to the contact it was set for except a shared index. The comment above select admits half of this, since it warns that a longer list would index past the end of the array.

The crash is easy to trace. With contacts [A, B, C], select has three entries, at indices 0 to 2. Suppose the user checks B and contacts then becomes [A, B, C, D]. Binding the row for D evaluates select[3] and throws an ArrayIndexOutOfBoundsException. Calling selects() fails in the same way, because its loop runs over contacts.withIndex() and reads select[i] for i equal to 3. The same happens if a mutable list passed to the constructor grows in place.

The quieter failure is worse. Starting again from [A, B, C] with B checked, the flags are [false, true, false]. If contacts becomes [B, C], nothing throws, but index 1 now means C. The row for C shows the selected icon, B shows as unselected, and selects() returns [C]. As far as I know the program, ContactImportActivity builds the adapter lazily from its own contacts and later reads mAdapter.selects(), so a shifted flag would hand it a contact the user never picked. Whether that activity ever changes its list after the adapter exists still has to be checked, but the adapter allows it and should cope.

The smallest repair would be to resize or clear the array whenever contacts is assigned. Resizing stops the crash but keeps flags attached to positions, so the [B, C] case still returns C. Clearing gives a consistent state but throws away the user's choices on every refresh. Neither helps when the list is modified in place, because no setter runs then. I therefore want to drop the positional flags and keep the checked contacts themselves in a set. Binding a row and collecting the result both become membership tests, and no index can go out of range.

An ordinary hash set would depend on what equality means for Contacts. If two entries compare equal, checking one would check both, whereas the array keeps them apart today. If a hash depends on mutable fields, a contact edited after being checked could no longer be found. A set built on IdentityHashMap avoids both problems by comparing references. The price is that a reload which creates new objects for the same people starts with them unchecked, which I accept because there is no key here that I could trust to match them. The other difference is that one object occurring twice in the list is now checked in both rows and returned twice, which seems right when the mark belongs to the contact.

Assigning contacts needs a custom setter, so the property moves from the constructor into the class body under the same name and with the same internal visibility. Construction with a list works as before, and the initial value does not go through the setter. The setter stores the new list, keeps only the checked contacts that are also in it, and redraws. Without that pruning, a contact that leaves the list and returns in a later assignment would reappear already checked. The pruning compares against a second identity set, because retainAll against the plain list would fall back to equals. As the setter now calls notifyDataSetChanged(), assignments have to happen on the main thread; a caller that also notifies by itself only triggers a second redraw.

The click listener should toggle the contact it was bound with instead of a position. A row that is tapped after the list has changed, but before it has been redrawn, then affects the person whose name it displays. Removing the contact and adding it when nothing was removed gives the same toggle as before, so two taps still leave the row unselected.

With the new lines, [A, B, C] with B checked followed by [A, B, C, D] draws D unselected and returns [B] from selects(). Going to [B, C] instead also returns [B]. For a list that never changes, the results match today's: A and C checked give [A, C], because selects() filters contacts and so keeps list order. It still returns a fresh list on each call. A contact removed in place stays in the set until the next assignment, but it cannot be returned while it is missing from contacts.

A test should check B, assign a longer list and then a shorter one, and expect [B] both times. It should also assign a list without B followed by one with B, and expect an empty result. Two contacts with identical fields, only one of them checked, should yield exactly that one object. The comment at the top of the file says the list must keep its size, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select list of contacts for import. Each row shows the name and a selected or
  * unselected icon. Tapping a row flips its flag and redraws the list, and selects() returns the
- * checked contacts. Flags are stored by position in an array sized when the adapter is built, so
- * the contacts list must keep that size.
+ * checked contacts. The selection is kept per contact object rather than per position, so the
+ * contacts list may be replaced, or change its size or order, without moving a check mark to
+ * another contact.
  */
 package com.branora.bfydapp.ui.xinyi.contacts
 
@@ -15,14 +16,30 @@
 import com.branora.bfydapp.R
 import com.branora.util.ViewUtil
 import kotterknife.bindView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ImportAdapter(internal var contacts: List<Contacts>) : BaseAdapter() {
+class ImportAdapter(contacts: List<Contacts>) : BaseAdapter() {
 
     /**
-     * One flag per position, all false at the start; replacing contacts with a longer list would
-     * index past the end of this array.
+     * The contacts shown, one per row. Assigning a new list redraws the rows; contacts that are in
+     * both lists stay checked, and the others are forgotten, so they come back unchecked if a later
+     * list holds them again.
      */
-    private var select = BooleanArray(contacts.size) { false }
+    internal var contacts: List<Contacts> = contacts
+        set(value) {
+            field = value
+            val present = identitySet()
+            present.addAll(value)
+            selected.retainAll(present)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The checked contacts, empty at the start. They are compared by reference, so two entries with
+     * equal fields are still checked separately.
+     */
+    private val selected = identitySet()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder = onCreateViewHolder(parent, 0)
@@ -50,26 +67,25 @@
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contacts[position]
         holder.tvName.text = contact.fname
-        holder.select(select[position])
+        holder.select(contact in selected)
         holder.itemView.setOnClickListener {
-            // Each tap toggles the flag, so tapping twice deselects the row again; the full redraw
-            // refreshes the icon.
-            select[position] = !select[position]
+            // Each tap toggles the contact bound to the row, so tapping twice deselects it again;
+            // the full redraw refreshes the icon.
+            if (!selected.remove(contact)) {
+                selected.add(contact)
+            }
             notifyDataSetChanged()
         }
     }
 
     fun selects(): List<Contacts> {
-        val list = mutableListOf<Contacts>()
-        // For example, contacts [A, B, C] with flags [true, false, true] return [A, C], kept in
-        // list order.
-        for ((i, contact) in contacts.withIndex()) {
-            if (select[i]) {
-                list.add(contact)
-            }
-        }
+        // For example, contacts [A, B, C] with A and C checked return [A, C], kept in list order.
+        return contacts.filter { it in selected }
+    }
 
-        return list
+    /** A set that tells contacts apart by reference, whatever equals() of Contacts does. */
+    private fun identitySet(): MutableSet<Contacts> {
+        return Collections.newSetFromMap(IdentityHashMap<Contacts, Boolean>())
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
